An installment carries the check's date from the server, but code holding the installment can neither read nor change it, although the check's holder name is open to both. Make the check date readable and settable in the same way, so screens can show and fill in complete check details.

The comment on the field bound to the check_date key says plainly that it has no getter or setter and that only Gson touches it. So the value arrives, sits in the object and goes no further. The check's holder name has both getCheck_holder_name and setCheck_holder_name, which leaves a check only partly usable: a screen can name the holder but cannot say when the check is dated. Ser_Instalment_Single holds one of these objects as its data, and Adapter_Instalment hands out a list of them, so both are natural places for the date to be wanted.

I add a plain getter and a plain setter next to the holder name ones, following the same naming. The getter returns a String exactly as it came. Parsing into a date type is tempting, but nothing here fixes the format the server sends, so a parser would be a guess that could fail on real values. Display formatting belongs to whoever shows the date. The setter is there because the neighbouring check property has one, and a form that fills in a check needs both.

Take a payload with "check_date": "2024-05-10". Today Gson stores that text, and a caller has no method to ask for it. With the accessors, getCheck_date() returns "2024-05-10", and after setCheck_date("2024-06-01") it returns "2024-06-01". When the key is absent the field stays null and the getter returns null, so a caller has to allow for that. I say so in the field comment, which would otherwise become false.

The serialized name and the annotations stay as they are, so the JSON keeps its shape. One consequence is that a date changed through the setter goes out under the same key if the object is serialized again. A test should deserialize an installment with the key and one without it, check both getter results, then set a date and check it in the getter and in the written JSON.

@@ -16,7 +16,8 @@
     @SerializedName("amount_payment")
     private String amount_payment;
     /**
-     * Has no getter or setter in this class, so only Gson reads or writes it.
+     * Date of the check, kept as the raw string from JSON; no parsing happens here. Null when the
+     * key is missing.
      */
     @Expose
     @SerializedName("check_date")
@@ -121,6 +122,13 @@
         return amount_payment;
     }
 
+    /**
+     * Returns the check date exactly as received or last set, or null when there is none.
+     */
+    public String getCheck_date() {
+        return check_date;
+    }
+
     public String getCheck_holder_name() {
         return check_holder_name;
     }
@@ -205,6 +213,13 @@
         this.amount_payment = amount_payment;
     }
 
+    /**
+     * Stores the text unchanged; it is not checked for being a valid date.
+     */
+    public void setCheck_date(String check_date) {
+        this.check_date = check_date;
+    }
+
     public void setCheck_holder_name(String check_holder_name) {
         this.check_holder_name = check_holder_name;
     }
